A Scanning phase carries a photo index, a photo total and a found count, but MenuScanProgressRules cannot change any of them once a scan has started. A menu spread over several photos therefore forces the caller to rebuild the phase and carry the numbers over by hand. Callers should be able to add dishes to the running count, ask whether another photo follows, and move on to it with the count and total kept and the elapsed time back at zero. The last photo, and phases that are not scanning, must come through a move unchanged. Existing calls keep their results.

The rules object is meant to be the state machine for the scan phase, and its opening comment lists what a caller can do: start, feed time deltas, cancel or fail. The phase that start builds holds more than time, though. It takes photoIndex, photoTotal and foundCount, clamps the first two to at least 1 and the third to at least 0, and stores them. After that, the only transition that keeps a scan running is the one that copies the phase with a larger elapsedMs. The photo position and the count stay where start put them.

A caller with three photos can work around this by calling start again with the index raised by one and the old total and count passed back in. That works, but it moves the transition out of the state machine. Each caller then has to remember to keep the total, keep the count and stop at the last photo. AddDishesModel passes only photoBytes to start and advances by 250 at a time, so it probably handles one photo per scan today. Nothing there needs to change.

I want two transitions and one question. addFound raises the count, nextPhoto moves to the following photo, and hasNextPhoto says whether there is one. I considered giving nextPhoto a count argument and leaving addFound out, but then the dishes from the last photo would have no way in, because the last photo has no move after it. Keeping the two apart also lets a caller report dishes in several batches while one photo is still being read.

nextPhoto builds its result through start instead of copying the phase. Each photo is a new reading, so the timer has to begin again, and start passes no elapsedMs, which leaves it at its default of zero. With copy I would have to reset the time and replace the old bytes explicitly, and a field later added for a single reading could slip through to the next photo. Going through start also keeps the clamping in one place. addFound is the opposite case: it continues the same reading, so copying with only foundCount changed is right, just as the existing code does for time.

Take a phase at photo 1 of 3 with foundCount 0 and elapsedMs 7000. At present, feeding it 250 gives elapsedMs 7250, still photo 1 with nothing found, and no other call continues the scan from there. With the new functions, addFound with 12 gives foundCount 12 at the same 7000, and nextPhoto then gives photo 2 of 3 with foundCount 12 and elapsedMs 0. A phase at photo 3 of 3 comes back from nextPhoto exactly as it went in, with its time and bytes intact.

The edge cases follow from the clamps. start limits the index and the total separately, so photo 5 of 2 can be built. hasNextPhoto compares with a strict less-than, so that phase counts as being on its last photo and is left alone. A negative dish count adds nothing, in line with how a negative time delta is treated. Idle and Failed phases pass through both transitions untouched, and hasNextPhoto answers false for them, so a late result that arrives after a cancel cannot revive the scan.

The time reset has a consequence that callers will notice: anything derived from elapsedMs starts over with each photo, including the step list and the slow hint. I think that is the right meaning, since the hint concerns one slow reading and not the length of the whole set, and I state the restart in the comment on nextPhoto. The opening comment also has to mention the new moves, because its list of what a caller can do would otherwise be incomplete.

Tests should pin the move from photo 1 of 3 to photo 2 with the count kept and the time at zero, and the unchanged result at photo 3 of 3. They should also cover an index beyond the total, a negative count, and Idle and Failed passing through. One more case should call nextPhoto without bytes and check that photoBytes is null, so that the previous picture is never shown for the new photo.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan phase as a pure state machine: a caller starts a Scanning phase, feeds it time
- * deltas, and may cancel to Idle or fail; nothing is stored here, each call returns a new value.
+ * deltas and found dishes, moves it on photo by photo when there are several, and may cancel to
+ * Idle or fail; nothing is stored here, each call returns the resulting value.
  */
 package com.garnevel.core.designsystem.components
 
@@ -54,6 +55,15 @@
     )
 
     /**
+     * Adds dishes read from the current photo to the running count; negative counts add nothing.
+     * Photo and elapsed time stay as they are, and non-scanning phases pass through unchanged.
+     */
+    fun addFound(phase: MenuScanPhase, dishes: Int): MenuScanPhase {
+        if (phase !is MenuScanPhase.Scanning) return phase
+        return phase.copy(foundCount = phase.foundCount + dishes.coerceAtLeast(0))
+    }
+
+    /**
      * Non-scanning phases pass through unchanged; negative deltas add nothing, so elapsed time
      * never decreases.
      */
@@ -62,10 +72,33 @@
         return phase.copy(elapsedMs = phase.elapsedMs + deltaMs.coerceAtLeast(0L))
     }
 
+    /**
+     * Moves a scan on to its next photo: photo 1 of 3 with 12 dishes found gives photo 2 of 3,
+     * still with 12 found. Elapsed time goes back to zero, so the steps and the slow hint start
+     * over for each photo. The last photo has no successor, so its phase comes back unchanged, as
+     * does any non-scanning phase.
+     */
+    fun nextPhoto(phase: MenuScanPhase, photoBytes: ByteArray? = null): MenuScanPhase {
+        if (phase !is MenuScanPhase.Scanning || !hasNextPhoto(phase)) return phase
+        return start(
+            photoBytes = photoBytes,
+            photoIndex = phase.photoIndex + 1,
+            photoTotal = phase.photoTotal,
+            foundCount = phase.foundCount,
+        )
+    }
+
     fun cancel(): MenuScanPhase = MenuScanPhase.Idle
 
     fun fail(kind: MenuScanErrorKind, detail: String? = null): MenuScanPhase.Failed =
         MenuScanPhase.Failed(kind = kind, detail = detail)
 
     fun isSlowHintVisible(elapsedMs: Long): Boolean = elapsedMs >= SLOW_HINT_MS
+
+    /**
+     * True only while scanning with photos still to come; photo 3 of 3 is the last, and an index
+     * past the total counts as the last too.
+     */
+    fun hasNextPhoto(phase: MenuScanPhase): Boolean =
+        phase is MenuScanPhase.Scanning && phase.photoIndex < phase.photoTotal
 }
